Recipe generation for stairs, slabs and walls only runs one way. A player can turn a base block into any of these pieces, but nothing we generate turns leftover pieces back into the block, so every miscounted batch is wasted.

Please generate crafting recipes that convert stairs, slabs and walls back into their base block, for every entry that already gets recipes here. The return must never exceed what the pieces cost by the cheapest route, so blocks cannot be multiplied. An entry that is its own base needs no such recipe. Existing recipes and their ids must stay as they are.

The provider walks the stairs, slab and wall entries, works out a base item for each by dropping the type suffix from the id path, and hands the piece and the base to one helper per block type. In each of those calls the piece is the thing produced and the base is the thing consumed. Nothing in the three loops ever passes them the other way round, so the generated data has no route from a piece back to its block.

The need is simple to state, but the amounts deserve care. Stairs are the trap: crafting takes six blocks for four stairs, which suggests that four stairs should give six blocks back. Stonecutting, however, gives one stairs item per block. With a return of six, a player could cut four blocks into four stairs, craft them into six blocks, and repeat forever. The return therefore has to follow the cheapest way of making the piece, not the crafting grid.

Measured that way, the numbers fall out cleanly for a group of four pieces. Four stairs cost at least four blocks, so they return four. Four walls also cost four blocks at the stonecutter, so they return four. One block gives two slabs, so four slabs are worth two blocks and return two. A player who crafted stairs in the grid still loses something on the way back, which I accept, because the recipe cannot tell how a stairs item was made.

I want one shape for all three types: a two by two square. It fits the small inventory grid, and four divides evenly for slabs. The tempting alternative for slabs is two stacked vertically for one block, but that shape is commonly used for chiseled variants in the base game, and a sandstone family is exactly where such a recipe might be wanted. I have not confirmed that no other recipe in the mod uses a square of these pieces, so that still has to be checked.

Since only the count differs between the types, a single helper, createBlockRecipe, takes the base, the piece, the count and the exporter. Three near-identical helpers would only invite the counts and the naming to drift apart. The unlock criterion is keyed on the piece, not the base, because the recipe only becomes interesting once the player holds a piece to convert.

The recipe id matters as much as the shape. A shaped recipe saved without an explicit id probably takes the id of its result, and here the result is the base block. That would risk colliding with whatever recipe already makes that block, and the stairs, slab and wall versions of one family would collide with each other. I save under the piece id with _to_block appended, in the same way that the stonecutter recipes append _stonecutting. Each piece has its own id, so the names stay distinct within a family.

In the loops, the base lookup currently sits inline as an argument, which is fine while it is used once. Now two calls need it, so I bind it to a local blockItem in each loop and pass that to both. The lookup expression itself is the same, suffix included, and the existing helper receives the same three arguments as before. I prefer calling the new helper from the loop to hiding it inside the per-type helpers, because the return count then sits beside the entries it applies to.

Take the path orange_sandstone_wall. At present its suffix is dropped, orange_sandstone is looked up, and createWallRecipe runs with the wall as output and the sandstone as input; that is all. With the new lines the same call still happens, and then createBlockRecipe writes a square of four walls yielding four orange_sandstone, saved as orange_sandstone_wall_to_block. For a slab path such as orange_sandstone_slab, the same steps yield two orange_sandstone from four slabs, saved with the same suffix.

There is one awkward case. Dropping a suffix that is not there leaves the path unchanged, so such an entry resolves to itself as its own base. For the new recipe that would mean four of an item turning into four of the same item, or into two of it in the slab loop, which is a pure loss. The helper compares the two ids first and returns without writing anything when they match. In the wall loop, the JUJUBIER_LOG entry is skipped by the continue before either call, so it gets no return recipe either.

For the rest of the program, nothing about how the provider is constructed changes. DesertDatagen registers it through a constructor reference, and the constructor keeps its single output parameter. The generated resources will need regenerating so that the new files are included, and the file's opening comment should mention the extra recipe and its naming, since it already explains how the stonecutter ids are kept apart.

A test should run the provider and check the output for one family of each type: a two by two pattern of the piece, a result equal to the base block, and counts of four, two and four for stairs, slabs and walls. It should also pin the property behind those counts, that no return recipe gives more blocks than the stonecutter needs for the same four pieces. Finally, it should check that JUJUBIER_LOG has no _to_block recipe, and that the existing shaped and stonecutter recipes keep their ids and contents.

@@ -3,7 +3,8 @@
  * each entry, the base block is found by removing the type suffix from the entry's id path and
  * looking up that item. One helper per block type then writes a shaped recipe and a stonecutter
  * recipe to the exporter. Each stonecutter recipe is saved under the item id plus _stonecutting,
- * which keeps it apart from the shaped recipe.
+ * which keeps it apart from the shaped recipe. A further shaped recipe turns four pieces back into
+ * base blocks and is saved under the piece id plus _to_block.
  */
 package net.elnomex.desert.datagen
 
@@ -60,42 +61,52 @@
             .m_126132_(DatagenEntries.getId(wallItem.m_5456_()).m_135827_() + "_stonecutting", InventoryChangeTrigger.TriggerInstance.m_43199_(blockItem))
             .m_126140_(exporter, DatagenEntries.getId(wallItem).m_266382_("_stonecutting"))
     }
+    private fun createBlockRecipe(blockItem: ItemLike, pieceItem: ItemLike, count: Int, exporter: class_8790) {
+        // An entry without a suffix to remove is its own base, so there is nothing to turn back.
+        if (DatagenEntries.getId(pieceItem) == DatagenEntries.getId(blockItem)) return
+
+        // Four pieces in a square yield count base blocks. The id comes from the piece, because
+        // the stairs, slab and wall of one base block all share the same result.
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, blockItem, count)
+            .m_126130_("pp").m_126130_("pp")
+            .m_126127_('p', pieceItem)
+            .m_126132_(m_176602_(pieceItem), m_125977_(pieceItem))
+            .m_126140_(exporter, DatagenEntries.getId(pieceItem).m_266382_("_to_block"))
+    }
     override fun m_245200_(exporter: class_8790) {
         // An id path ending in _stairs loses that suffix, and the rest of the path names the base
         // item. removeSuffix leaves a path without the suffix unchanged.
         for (e in DatagenEntries.STAIRS + DatagenEntries.COLORED_STAIRS) {
-            createStairsRecipe(
-                e.block.item,
-                DatagenEntries.getItem(
-                    DatagenEntries.getId(e.block.block)
-                        .withModifiedPath { it.removeSuffix("_stairs") }
-                ),
-                exporter
+            val blockItem = DatagenEntries.getItem(
+                DatagenEntries.getId(e.block.block)
+                    .withModifiedPath { it.removeSuffix("_stairs") }
             )
+            createStairsRecipe(e.block.item, blockItem, exporter)
+            // Crafting takes six blocks for four stairs, but stonecutting gives one stairs item
+            // per block, so returning more than four blocks would multiply them.
+            createBlockRecipe(blockItem, e.block.item, 4, exporter)
         }
         for (e in DatagenEntries.SLABS + DatagenEntries.COLORED_SLABS) {
-            createSlabRecipe(
-                e.block.item,
-                DatagenEntries.getItem(
-                    DatagenEntries.getId(e.block.block)
-                        .withModifiedPath { it.removeSuffix("_slab") }
-                ),
-                exporter
+            val blockItem = DatagenEntries.getItem(
+                DatagenEntries.getId(e.block.block)
+                    .withModifiedPath { it.removeSuffix("_slab") }
             )
+            createSlabRecipe(e.block.item, blockItem, exporter)
+            // One block gives two slabs, so four slabs are worth two blocks.
+            createBlockRecipe(blockItem, e.block.item, 2, exporter)
         }
         // For example, the path orange_sandstone_wall becomes orange_sandstone, which is the base
         // item looked up.
         for (e in DatagenEntries.WALLS + listOf(ModBlocks.ORANGE_SANDSTONE_WALL.asBlockVariant())) {
             // The entry equal to ModBlocks.JUJUBIER_LOG gets no wall recipe.
             if (e.block == ModBlocks.JUJUBIER_LOG) continue
-            createWallRecipe(
-                e.block.item,
-                DatagenEntries.getItem(
-                    DatagenEntries.getId(e.block.block)
-                        .withModifiedPath { it.removeSuffix("_wall") }
-                ),
-                exporter
+            val blockItem = DatagenEntries.getItem(
+                DatagenEntries.getId(e.block.block)
+                    .withModifiedPath { it.removeSuffix("_wall") }
             )
+            createWallRecipe(e.block.item, blockItem, exporter)
+            // One block gives one wall, so four walls are worth four blocks.
+            createBlockRecipe(blockItem, e.block.item, 4, exporter)
         }
     }
 }
